The one-car summary text cleans up missing values by deleting every occurrence of "null" from the finished string. That also damages real text: a position name that happens to contain "null" loses those letters. The decoded state text is also badly punctuated. An unreadable or blank code leaves a dangling comma with no closing period, and a code written with a space after the comma is dropped. The summary should leave out only the parts that are truly missing, and the state list should be cleanly separated whatever the codes contain. The fixed formats, labels and the two display modes should stay as they are today.

Both summary builders, toSEGRealOneCarString and toCheanRealOneCarString, assemble a sentence from the position, the speed, the state, the online flag and the report time. They concatenate every piece directly, so a null getter produces the literal text "null". At the end each one calls replace("null", "") on the whole string to hide those. The comment above that call says as much: a missing position, state or time leaves a gap instead of the word null.

The cleanup is blind to where the text came from. It removes "null" wherever it occurs, including inside ref_position, the state text or the report time. A position such as "Annullo Road" comes out as "Ano Road". The replace cannot tell "this field was absent" from "this field legitimately contains these four letters". The fix has to decide absence per field, before concatenation, and not after the fact on the finished sentence.

There is a second reason the replace exists, and I have to keep it working. Report fields are filled from JSON with getString, for example the distance and gps_time fields. With org.json, a JSON null read through getString probably comes back as the four-character string "null", not a Java null. The replace quietly hides that case too. If I only skip Java nulls, a speed text that arrived as "null" would suddenly show up in the UI. So my notion of "missing" is a Java null or a value that is exactly "null", and nothing else. That keeps today's output for every absent or JSON-null field. It stops touching text that merely contains the letters.

The two builders are also near copies of each other. They differ only in which speed they show (the int speed with "KM/H", or sppedString with "公里/小时") and whether the state is raw getState or decoded getStateText. Both check SysModel.iExperience in the same way, both use the same online labels, and both use the same report-time label. Fixing the null handling twice would invite the two to drift again. I want one private builder that takes the speed text, the unit and whether to decode the state. Both public methods keep their names and delegate to it, and toRealOneCarString keeps choosing between them on SysModel.isMockMode exactly as now.

I pass a flag for state decoding instead of the already-computed state text. In the current code getStateText is only called when iExperience is false. If I evaluated it as an argument, it would run PromptUtil even when its result is thrown away. A boolean keeps the decoding inside the else branch, as it is today.

A small static helper appends a value only when it is present. The fixed parts of the sentence are appended unconditionally. That covers the leading space before the state, " 行驶速度", the unit and " 报告时间:". This reproduces exactly what the replace produces for missing fields today. A null position was already skipped by the existing guard. A null sppedString gives " 行驶速度公里/小时". A null state gives a lone space. A null gpstime gives a trailing " 报告时间:". In the SEG format the speed is an int, so String.valueOf(getSpeed()) is never missing, and "0" stays "0".

Take ref_position "Annullo Road", sppedString "45", state "3,5", a fresh gpstime, and iExperience false. Today the result begins "Ano Road 行驶速度45公里/小时" followed by the decoded state. With the shared builder it begins "Annullo Road 行驶速度45公里/小时", and everything after the speed is unchanged. Now take sppedString as the string "null" and ref_position null. Today the result starts " 行驶速度公里/小时". With the new helper "null" counts as missing, so it still starts " 行驶速度公里/小时".

The state decoder has its own problems. getStateText splits on commas, parses each entry with Integer.valueOf and asks PromptUtil.statePrompt for text. It writes a comma after every entry except the last and a period after the last. The separator is written only if the entry parsed. So "3,x" gives the prompt for 3 and a comma, with no period. "x,3" happens to come out right. Integer.valueOf(" 5") throws, so "3, 5" silently drops the 5 and again ends in a bare comma. There is one more trap: if statePrompt returns null for an unknown code, StringBuilder.append writes the word "null" into the result. The callers' replace hides that only when the summary builders use it. Car also appends getStateText directly into its own text.

I restructure the loop so that each entry first becomes a prompt, or nothing, through a small helper. That helper trims the code, treats an empty code as nothing, parses it, and returns the prompt's string form. It returns nothing on any exception or a null prompt. I hold the prompt as an Object and call toString on it, so the helper does not depend on statePrompt's exact return type. The call to statePrompt stays exactly as it is made now. The loop then puts a comma before every prompt except the first, and a single period after the list if anything was written. Punctuation now follows the prompts that actually exist, not the raw entries.

For "3,5" the result is unchanged: prompt 3, comma, prompt 5, period. For "3,x" it becomes prompt 3 and a period, where today it is prompt 3 and a comma. For "3, 5" it becomes prompt 3, comma, prompt 5, period, instead of losing the 5. For "x,3" it stays prompt 3 and a period. An empty or all-invalid state still yields an empty builder and returns null.

A null state used to be handled by the outer catch, because getState().split threw. I check it explicitly and return null. The result for callers is the same, and the per-entry catch moves into the helper. The existing rule that two characters or fewer count as no state stays as it is, applied to the finished string. A state that decodes to a one-character prompt plus its period still returns null, as today. A raw state of "null" from JSON fails to parse and yields null in the decoded format. The presence helper skips it in the raw format, as the replace did before.

The class comment says the summaries combine position, speed, state, recency and time. I extend it to say that missing parts are left out while text containing "null" is kept. The comment explaining the replace disappears along with the replace. The comment on iExperience moves into the shared builder. The comment on sppedString still holds, since the decoded format still uses the text speed and the mock format the int speed.

A test should pin several things down. A position containing "null" survives in both formats. A null or "null" sppedString and a null gpstime give exactly today's strings. iExperience still replaces the state with the fixed text and never calls the decoder. On the decoder side it should cover "3,5", "3,x", "x,3", "3, 5", "", "null" and a null state, plus one case where statePrompt returns null, which must be skipped instead of written as text. The online label still depends only on isRealOnline, which I leave untouched.

@@ -3,7 +3,8 @@
  * and longitude are converted lazily to a cached Baidu LatLng, which either coordinate setter
  * discards. Report times pass through CommonTool.cutMiniseconde when set and are later parsed to
  * decide whether the report is recent. The summary string methods pick their format from static
- * SysModel flags and combine position, speed, decoded state text, recency and report time.
+ * SysModel flags and combine position, speed, decoded state text, recency and report time. Parts
+ * that are missing are left out of the summary, while text that merely contains null is kept.
  */
 package com.galrizo.carsafe.bean;
 
@@ -295,95 +296,102 @@
 
     public String toSEGRealOneCarString() {
 
+        return buildRealOneCarString(String.valueOf(getSpeed()), "KM/H", false);
+    }
+
+    public String toCheanRealOneCarString() {
+
+        return buildRealOneCarString(getSppedString(), "公里/小时", true);
+    }
+
+    /**
+     * Builds the one-car summary shared by both formats. Each missing part is left out on its
+     * own, so a missing position, state or time leaves a gap, while text that really contains
+     * null, such as a position name, is kept as it is.
+     */
+    private String buildRealOneCarString(String speedText, String speedUnit, boolean decodeState) {
         StringBuilder sBuilder = new StringBuilder();
 
-        if (getRef_position() != null) {
-            sBuilder.append(getRef_position());
-        }
-        sBuilder.append(" 行驶速度" + getSpeed() + "KM/H");
+        appendIfPresent(sBuilder, getRef_position());
+        sBuilder.append(" 行驶速度");
+        appendIfPresent(sBuilder, speedText);
+        sBuilder.append(speedUnit);
 
         // When iExperience is set, a fixed text replaces the real state.
         if (SysModel.iExperience) {
             sBuilder.append(" 车辆熄火,已设防");
         } else {
-            sBuilder.append(" " + getState());
-        }
-        if (isRealOnline()) {
-            sBuilder.append(" 实时监控模式:开");
-        } else {
-            sBuilder.append(" 实时监控模式:关");
-        }
-        sBuilder.append(" 报告时间:" + getGpstime());
-        // Removes every null substring, so a missing position, state or time leaves a gap instead
-        // of the word null.
-        return sBuilder.toString().replace("null", "");
-    }
-
-    public String toCheanRealOneCarString() {
-
-        StringBuilder sBuilder = new StringBuilder();
-
-        if (getRef_position() != null) {
-            sBuilder.append(getRef_position());
-        }
-        sBuilder.append(" 行驶速度" + getSppedString() + "公里/小时");
-
-        if (SysModel.iExperience) {
-            sBuilder.append(" 车辆熄火,已设防");
-        } else {
-            sBuilder.append(" " + getStateText());
+            sBuilder.append(" ");
+            appendIfPresent(sBuilder, decodeState ? getStateText() : getState());
         }
 
         sBuilder.append(isRealOnline() ? " 实时监控模式:开" : " 实时监控模式:关");
 
-        sBuilder.append(" 报告时间:" + getGpstime());
-        return sBuilder.toString().replace("null", "");
+        sBuilder.append(" 报告时间:");
+        appendIfPresent(sBuilder, getGpstime());
+        return sBuilder.toString();
+    }
+
+    /**
+     * Appends the text unless it is missing: a Java null, or exactly the text null as it arrives
+     * for an empty field in a report.
+     */
+    private static void appendIfPresent(StringBuilder sBuilder, String text) {
+        if (text != null && !"null".equals(text)) {
+            sBuilder.append(text);
+        }
     }
 
 
     public String getStateText() {
+        String state = getState();
+        // A missing state gives null, which the summary leaves out of its text.
+        if (state == null) {
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder();
-        try {
-
-            // A null state throws here, the outer catch leaves the builder empty, and the method
-            // then returns null.
-            String[] status = getState().split(",");
-
-            if (status != null && status.length > 0) {
-
-                for (int i = 0; i < status.length; i++) {
-                    try {
-
-                        // Each comma-separated code is parsed as an Integer and mapped by
-                        // PromptUtil.statePrompt; an entry that fails is skipped with no
-                        // separator, so "3,x" gives the prompt for 3 and a comma but no closing
-                        // period.
-                        sb.append(PromptUtil.statePrompt(Integer.valueOf(status[i])));
-                        // Each entry except the last is followed by a comma and the last by a
-                        // period, so "3,5" gives the prompt for 3, a comma, the prompt for 5 and a
-                        // period.
-                        if (i < status.length - 1) {
-                            sb.append(",");
-                        } else {
-                            sb.append(".");
-                        }
-
-                    } catch (Exception e) {
-                    }
-
-                }
-
+        String[] status = state.split(",");
+        for (int i = 0; i < status.length; i++) {
+            // Codes that cannot be read or have no prompt are skipped, and commas go only between
+            // the prompts that remain, so "3,x" gives the prompt for 3 and a period, and "3,5"
+            // gives the prompt for 3, a comma, the prompt for 5 and a period.
+            String prompt = statePromptOf(status[i]);
+            if (prompt == null || prompt.length() == 0) {
+                continue;
             }
-        } catch (Exception e) {
-        }
-
-        // Results of two characters or fewer count as no state and give null, which the callers'
-        // replace of null then removes from their text.
-        if (sb.toString().length() > 2) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(prompt);
+        }
+        if (sb.length() > 0) {
+            sb.append(".");
+        }
+
+        // Results of two characters or fewer count as no state and give null.
+        if (sb.length() > 2) {
             return sb.toString();
         } else {
             return null;
         }
     }
 
+    /**
+     * Maps one comma-separated state code, ignoring surrounding spaces, to its prompt text, or
+     * returns null when the code is empty, cannot be parsed or has no prompt.
+     */
+    private static String statePromptOf(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Object prompt = PromptUtil.statePrompt(Integer.valueOf(trimmed));
+            return prompt == null ? null : prompt.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
